The tip dialog is non-cancelable, so its confirm image is the user's only way out, and that image misbehaves in two cases. If no listener is set, tapping confirm does nothing and the user is stuck behind the dialog. If a listener is set and leaves the dialog open while it works, a double tap runs its submit action twice. Confirm should close the dialog when nobody is listening, and taps within half a second of the last handled one should be ignored. A listener must still decide for itself when to dismiss, and a later retry must still reach it.

The confirm image's click handler has a single branch: if mOnBtnClickListener is non-null it calls onSubmitClick, and otherwise it falls through and does nothing. The comment above it says that confirm does not close the dialog and that the listener must call dismiss. That contract is reasonable when there is a listener, but it says nothing about the case where there isn't one.

That silent case is worse here than in an ordinary dialog. The class describes itself as non-cancelable and setDialogCancelable returns false, so the user probably can't back out or tap outside. With no listener, confirm is the only control offered and it is dead. Nothing in either constructor asks for a listener, so a purely informational tip that is built and shown without one becomes a trap.

The second problem sits in the same handler. Every click that arrives is passed straight to onSubmitClick, with nothing relating one tap to the next. A listener that dismisses at once is mostly safe, because the second tap has no dialog left to land on. A listener that starts some work and dismisses when it finishes gets called again by an impatient double tap. Callers use this dialog around handing in a test, including a message that time is up and the paper is about to be submitted, so running the action twice is not harmless.

For the missing listener I call dismiss from the dialog itself. The alternative of making the dialog cancelable would change what every caller gets, since a user could then skip a tip whose listener is meant to run. Always dismissing on confirm, listener or not, would break the stated contract that the listener chooses when to close. Dismissing only in the branch that does nothing today touches nobody who has registered a listener.

For the repeated taps I considered letting confirm fire once per dialog. That is simpler, but it brings the trap back: a listener that keeps the dialog open because something failed would never hear the user's next try. Disabling the image and enabling it again later has a visual side effect if its drawable reacts to the enabled state, and it needs a delayed callback that can outlive the dialog. A short time window compared inside the handler avoids both. I settle on 500 milliseconds, which covers a double tap and is short enough that a deliberate retry gets through.

Where the time is taken matters. If I stored it before calling the listener, a listener that keeps the main thread busy for 800 milliseconds would use up the whole window by itself, and a tap queued meanwhile would be accepted as soon as it returned. So I store the time after the listener or dismiss has returned, and the window runs from the end of the handling.

Take a listener that stays open and returns after 20 milliseconds, with taps at uptime 10000, 10180 and 10700. Under the present lines onSubmitClick runs three times. Under the new ones the first tap is handled and 10020 is stored. The second is 160 milliseconds later and is ignored. The third is 680 milliseconds after the stored time, so it is delivered as a genuine retry. An ignored tap does not move the stored time, so continued tapping cannot lock the button for good.

Now take a dialog built with only a content text and no listener, tapped once at 10000. Today the null check fails and the dialog stays where it is, however often the user taps. With the change the window check passes, the listener is null, and dismiss closes the dialog. The listener is looked up at the moment of the tap, so one that is set after the dialog is already on screen is still honoured, and clearing it with null gives the closing behaviour.

The starting value needs some care. A stored time of zero would work on a real device, where uptime is far beyond half a second by the time any dialog appears, but a test environment may start its clock close to zero and would then lose the very first tap. Starting at minus the interval means the first tap is accepted for any uptime from zero upwards. I use SystemClock.uptimeMillis rather than the wall clock, because a clock correction between two taps must not stretch or shrink the window.

The comments have to follow. The class header says that confirm calls onSubmitClick without dismissing, which is only half true afterwards, and the remark inside the handler moves to where callers will look for it: the setter and the interface method. The setter should say what leaving the listener out means, and onSubmitClick should say that the dialog stays open until dismiss is called. No signature changes, so both anonymous objects and lambdas that callers pass keep compiling.

Tests should pin down five things: a tap without a listener closes the dialog; a tap with one calls it exactly once and leaves the dialog showing; a second tap inside the window is not delivered; a tap once 500 milliseconds have passed is delivered, since the comparison is strictly less than; and a listener that advances the clock past the window before returning still shields against an immediate second tap. One thing remains to be checked: that the base class does not override dismiss in some unusual way. That is unlikely, because listeners are already expected to call it.

@@ -1,12 +1,14 @@
 /*
  * A centred, non-cancelable message dialog with an optional title, a content text and a confirm
- * image that calls OnBtnClickListener.onSubmitClick without dismissing. The two constructors
- * differ only in whether a title is stored. setDialogView hides the title view when the title is
- * null or empty and shows it otherwise.
+ * image. Confirm calls OnBtnClickListener.onSubmitClick without dismissing, or closes the dialog
+ * when no listener is set; taps that follow a handled one too quickly are ignored. The two
+ * constructors differ only in whether a title is stored. setDialogView hides the title view when
+ * the title is null or empty and shows it otherwise.
  */
 package com.cylavia.testlib.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
 import com.cylavia.testlib.R;
 
 public class CustomWuXiaTipDialog extends CustomBaseDialog {
+
+    /**
+     * Taps on confirm that come sooner than this after the last handled one are ignored. Long
+     * enough to cover a double tap, short enough to let a deliberate retry through.
+     */
+    private static final long CONFIRM_INTERVAL_MILLIS = 500;
 
     private View mView;
 
@@ -37,6 +45,12 @@
     private String mContent;
 
     private OnBtnClickListener mOnBtnClickListener;
+
+    /**
+     * Uptime at which the last handled confirm tap was finished. Starts one interval below zero so
+     * that the first tap is always accepted.
+     */
+    private long mLastConfirmTime = -CONFIRM_INTERVAL_MILLIS;
 
     public CustomWuXiaTipDialog(Context context, String title, String content) {
         super(context);
@@ -86,12 +100,7 @@
         mTvContent.setText(mContent);
 
         mIvConfirm = mView.findViewById(R.id.iv_confirm);
-        // Confirm does not close the dialog, so the listener must call dismiss.
-        mIvConfirm.setOnClickListener(v -> {
-            if (null != mOnBtnClickListener) {
-                mOnBtnClickListener.onSubmitClick();
-            }
-        });
+        mIvConfirm.setOnClickListener(v -> onConfirmClick());
 
         return mView;
     }
@@ -101,12 +110,41 @@
         return false;
     }
 
+    /**
+     * Confirm is the only way out of this non-cancelable dialog, so a tap must always lead
+     * somewhere: to the listener, or to closing the dialog when there is none.
+     */
+    private void onConfirmClick() {
+        if (SystemClock.uptimeMillis() - mLastConfirmTime < CONFIRM_INTERVAL_MILLIS) {
+            return;
+        }
+
+        if (null != mOnBtnClickListener) {
+            mOnBtnClickListener.onSubmitClick();
+        } else {
+            dismiss();
+        }
+
+        // Taken after the listener returns, so that a tap queued while a slow listener was
+        // running still counts as a repeat.
+        mLastConfirmTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets who handles confirm. Without a listener, or after passing null, confirm just closes the
+     * dialog.
+     */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
     }
 
     public interface OnBtnClickListener {
 
+        /**
+         * Called when confirm is tapped, once for taps in quick succession. The dialog stays open,
+         * so the listener must call dismiss when it is done; until then a later tap calls this
+         * again.
+         */
         void onSubmitClick();
     }
 }
